The crop screen loses or misplaces the crop frame whenever orientation is involved. Rotating throws away the frame the user has placed and starts again from the largest fit. Media flipped both ways opens with the frame on the opposite side, so confirming untouched saves a different region. Media that arrives already rotated gets its first crop fitted to the wrong orientation. The frame should stay on the same part of the picture through opening, rotating and confirming, keeping its relative size where it fits. Confirming while the preview is still loading should save the crop about to be shown.

The screen keeps a crop in two coordinate systems. What the crop view shows is in display orientation, while what is stored on the media object is in unrotated media coordinates. Three places have to agree on how to cross between them: opening, rotating and confirming. Today each does its own arithmetic or none at all, and they do not agree.

The clearest disagreement is between opening and confirming. In confirmEdit, a FLIP_TYPE_VERTICAL_HORIZONTAL flip adds another 180 degrees before the crop is mapped back. In initPlayer, the opposite mapping looks only at getAngle and ignores the flip. The two are therefore inverses of each other only for media without that flip.

Take a 1000x800 item at angle 0 with that flip and a stored clip of (600,200,900,600). Since the angle is 0, initPlayer copies the rect as it is and the frame opens at (600,200,900,600). Confirming without touching anything reaches the 180 case and stores (100,200,400,600). Opening and confirming again would swing it back. With the flip counted on both sides, the frame opens at (100,200,400,600) and confirming stores (600,200,900,600), exactly what came in.

The second weakness is in rotateMedia. With a positive ratio it assigns computeCropRect(aspectRatio), the frame fitted to the whole media, and never asks the crop view where the user has put theirs. Someone who frames a face and then turns the picture has to do the framing again. The information is available at that moment, because confirmEdit reads the same view through getCrop.

Carrying the crop over is not simply a matter of turning the rectangle. The frame has a fixed ratio, and a quarter turn swaps width and height, so a 300x400 frame turns into 400x300 and breaks a 0.75 ratio. Keeping the pixel size would hold the ratio, but a user who never touched a full-size frame could end up with one smaller than the largest fit they get today. I prefer to keep the size relative to the largest crop that fits, and to keep the center on the same point of the media. An untouched largest frame then stays a largest frame, and its position matches today's to within rounding, provided fixClipRect centers its result, which still has to be checked.

In numbers: a 1000x800 item at angle 0 with ratio 0.75 and a frame at (100,200,400,600). The largest fit is 600x800, so the frame is at half size. After a quarter turn the display is 800x1000, and the same region lands at (200,600,600,900), centered on (400,750). Today the user gets the 750x1000 fit back. With the new lines the frame is half of that, 375x500, placed at (212.5,500,587.5,1000). Mapped back to the media this is (0,212.5,500,587.5), whose center (250,400) is the center of the original frame.

That example just touches the bottom edge. A frame closer to an edge would run past it, so the position has to be clamped to the display size. The consequence is that turning four times returns the same frame only when no clamp took effect on the way; otherwise it ends up slightly shifted inward. I accept that, since the alternative is to shrink the frame, which the user would notice more.

There is also a timing problem. A rotation hides the crop view, and the view is initialized for the new orientation only in onPlayerPrepared. In between, the angle on the media object is already the new one while the view probably still holds the old rectangle. Confirming then maps an old-orientation crop with the new angle: (100,200,400,600) on the item above becomes (400,100,800,400), a region nobody chose. A second rotation in that window would read the same stale rectangle once rotateMedia starts using the view.

I solve this with a flag, isCropViewReady, that says whether the view or cropRect holds the valid crop. It goes false in rotateMedia and initPlayer and true right after adjustCropRect. Testing the visibility of mediaCrop looks tempting, but a media replacement probably goes through initPlayer without hiding the view, so visibility is not a reliable signal. One visible effect is that confirming before the first preparation now saves the stored crop, where a null getCrop makes it return silently today.

For the mapping itself I do not want two hand-written tables again. Turning by an angle and turning back are the same operation: the way back uses 360 minus the turn, with the display size as the source size. So turnRect holds the only three cases, and mediaToDisplay and displayToMedia both call it. That makes them inverses by construction, and the flip rule lives only in displayTurn.

displayTurn also reduces the angle to the range 0 to 359. rotateMedia keeps adding 90, and the present cases match only the exact values 90, 180 and 270, with the modulo applied in confirmEdit only for flipped media. Whether setAngle wraps its argument still has to be checked; if it does not, a fifth tap gives 450 and the crop is stored unmapped. Reducing it on the reading side covers both possibilities without altering what is written to the media. Angles that are not a multiple of 90 still leave the rect unchanged, as now.

The last place is updateClipRect, which supplies a first crop when the clip is empty or covers everything. It fits the ratio against the unrotated width and height, while the ratio describes what is displayed. A 1920x1080 item at 90 degrees with ratio 0.5625 gets a clip roughly 607 wide and 1080 high, which shows as a wide strip, although a full 1080x1920 frame fits exactly. Fitting through computeCropRect and storing the result through displayToMedia gives the whole picture. For unrotated, unflipped media the numbers are the same as before.

Some things stay put on purpose. The show rect calculation after the mapping is untouched, and a ratio of zero or below still empties cropRect on rotation. An empty pending crop counts as no crop, so confirming in that window does nothing and does not store an empty clip. EditMediaFilterActivity builds the fragment through newInstance with the same three arguments, and nothing about that call changes.

Tests should pin the round trip first: for every combination of the four right angles with and without the double flip, opening and confirming an untouched crop returns the stored clip within float tolerance. Next come the 1000x800 rotation example with the values above, a frame near an edge that must stay inside the display, and a rotation followed by a confirm before the player is prepared. A rotated item with a full clip at ratio 0.5625 covers the initial fit.

@@ -121,6 +121,13 @@
      */
     private var cropRect: RectF = RectF()
 
+    /**
+     * True while the crop view shows a crop for the media's current orientation. It is false from
+     * the start of a rotation or reload until the player is prepared; during that time cropRect,
+     * not the crop view, holds the valid crop.
+     */
+    private var isCropViewReady = false
+
 
     /**
      * Returns without any setup when the arguments hold no info, and finishes the activity when
@@ -262,11 +269,18 @@
     /**
      * Clears the show rect and clip rect first, so the rebuilt scene renders the whole media, then
      * adds 180 degrees for a flip or 90 for a rotation. A rotation hides the crop view, and
-     * onPlayerPrepared shows it again once the rebuilt scene is ready. cropRect is recomputed for
-     * the new orientation when a positive ratio is set; otherwise it is emptied so adjustCropRect
+     * onPlayerPrepared shows it again once the rebuilt scene is ready. With a positive ratio the
+     * current crop is carried over: it stays on the same part of the media and keeps its size
+     * relative to the largest crop that fits. Otherwise cropRect is emptied so adjustCropRect
      * fills it later.
      */
     private fun rotateMedia(isFlip: Boolean) {
+        // Taken before the angle changes, while the crop still matches the old orientation.
+        val shownCrop = currentCrop()
+        val mediaCrop = shownCrop?.let { displayToMedia(it) }
+        val zoom = shownCrop?.let { cropZoom(it) } ?: 1f
+        isCropViewReady = false
+
         var rotate = MediaUtils.getAngle(mediaObject)
         MediaUtils.setShowRectF(mediaObject, null)
         MediaUtils.setClipRect(mediaObject, null)
@@ -281,7 +295,11 @@
         }
 
         if (aspectRatio > 0) {
-            cropRect = computeCropRect(aspectRatio)
+            cropRect = if (mediaCrop != null) {
+                placeCropRect(mediaToDisplay(mediaCrop), zoom)
+            } else {
+                computeCropRect(aspectRatio)
+            }
         } else {
             cropRect.setEmpty()
         }
@@ -304,65 +322,102 @@
     }
 
     /**
-     * Does nothing when the crop view has no crop. Otherwise it maps the displayed crop back to
-     * unrotated media coordinates, reshapes the default show rect to the crop's ratio, stores both
-     * on mediaObject and finishes the activity.
+     * A copy of the valid crop in display coordinates, or null when there is none. It comes from
+     * the crop view once that is ready, and from cropRect while the preview is still loading.
+     */
+    private fun currentCrop(): RectF? {
+        if (isCropViewReady) {
+            return binding.mediaCrop.getCrop()?.let { RectF(it) }
+        }
+        return if (cropRect.isEmpty) null else RectF(cropRect)
+    }
+
+    /**
+     * Width and height of the media as displayed, swapped when it is rotated by 90 or 270.
+     */
+    private fun displaySize(): Pair<Int, Int> {
+        val mediaRealW = MediaUtils.getWidth(mediaObject)
+        val mediaRealH = MediaUtils.getHeight(mediaObject)
+        return if (isRotated()) Pair(mediaRealH, mediaRealW) else Pair(mediaRealW, mediaRealH)
+    }
+
+    /**
+     * The turn between media and display coordinates, from 0 to 359.
+     */
+    private fun displayTurn(): Int {
+        var turn = MediaUtils.getAngle(mediaObject)
+        // 注意：镜像也会影响旋转
+        // A combined vertical and horizontal flip counts as another 180 degrees.
+        if (MediaUtils.getFlipType(mediaObject) == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
+            turn += 180
+        }
+        return (turn % 360 + 360) % 360
+    }
+
+    private fun mediaToDisplay(rect: RectF): RectF {
+        val width = MediaUtils.getWidth(mediaObject)
+        val height = MediaUtils.getHeight(mediaObject)
+        return turnRect(rect, displayTurn(), width, height)
+    }
+
+    private fun displayToMedia(rect: RectF): RectF {
+        // The way back is the remaining part of a full turn, starting from the displayed size.
+        val (width, height) = displaySize()
+        return turnRect(rect, 360 - displayTurn(), width, height)
+    }
+
+    /**
+     * Turns rect counter-clockwise together with the width x height area it lies in. Only 90, 180
+     * and 270 move it; any other value returns an unchanged copy.
+     */
+    private fun turnRect(rect: RectF, turn: Int, width: Int, height: Int): RectF {
+        return when (turn) {
+            90 -> RectF(rect.top, width - rect.right, rect.bottom, width - rect.left)
+            180 -> RectF(
+                width - rect.right,
+                height - rect.bottom,
+                width - rect.left,
+                height - rect.top
+            )
+            270 -> RectF(height - rect.bottom, rect.left, height - rect.top, rect.right)
+            else -> RectF(rect)
+        }
+    }
+
+    /**
+     * Size of a displayed crop relative to the largest one that fits, at most 1.
+     */
+    private fun cropZoom(crop: RectF): Float {
+        if (aspectRatio <= 0) return 1f
+        return (crop.width() / computeCropRect(aspectRatio).width()).coerceAtMost(1f)
+    }
+
+    /**
+     * Builds a crop with the set ratio around the center of target, scaled by zoom from the
+     * largest one that fits and moved inward where it would leave the displayed media.
+     */
+    private fun placeCropRect(target: RectF, zoom: Float): RectF {
+        val (displayWidth, displayHeight) = displaySize()
+        val largest = computeCropRect(aspectRatio)
+        val width = largest.width() * zoom
+        val height = largest.height() * zoom
+        val left = (target.centerX() - width / 2).coerceIn(0f, maxOf(0f, displayWidth - width))
+        val top = (target.centerY() - height / 2).coerceIn(0f, maxOf(0f, displayHeight - height))
+        return RectF(left, top, left + width, top + height)
+    }
+
+    /**
+     * Does nothing when there is no crop. Otherwise it maps the current crop, which is the pending
+     * one while the preview is still loading, back to unrotated media coordinates, reshapes the
+     * default show rect to the crop's ratio, stores both on mediaObject and finishes the activity.
      */
     private fun confirmEdit() {
         // 获取裁剪框
-        if (binding.mediaCrop.getCrop() == null) return
-        val clipRect: RectF = binding.mediaCrop.getCrop()
-        val mediaRealWidth: Int = MediaUtils.getWidth(mediaObject)
-        val mediaRealHeight: Int = MediaUtils.getHeight(mediaObject)
-        var rotate = MediaUtils.getAngle(mediaObject)
+        val clipRect: RectF = currentCrop() ?: return
         // 得出真正的裁剪框界面值
-        var cRect: RectF? = null
-        // 注意：镜像也会影响旋转
-        if (MediaUtils.getFlipType(mediaObject) == FlipType.FLIP_TYPE_VERTICAL_HORIZONTAL) {
-            // A combined vertical and horizontal flip counts as another 180 degrees, so 90 becomes
-            // 270 and 270 becomes 90.
-            rotate += 180
-            rotate %= 360
-        }
-        // Only the exact values 90, 180 and 270 are transformed; any other angle uses the crop as
-        // is. At 90 degrees, with media width 1000 and crop (100,200,400,600), the result is
+        // At 90 degrees, with media width 1000 and crop (100,200,400,600), the result is
         // (400,100,800,400).
-        when (rotate) {
-            90 -> {
-                cRect = RectF(
-                    mediaRealWidth - clipRect.bottom,
-                    clipRect.left,
-                    mediaRealWidth - clipRect.bottom + clipRect.height(),
-                    clipRect.left + clipRect.width()
-                )
-            }
-
-            // With media 1000x800 and crop (100,200,400,600), the result is (600,200,900,600):
-            // reflected through the center, with the size kept.
-            180 -> {
-                cRect = RectF(
-                    mediaRealWidth - clipRect.right,
-                    mediaRealHeight - clipRect.bottom,
-                    mediaRealWidth - clipRect.right + clipRect.width(),
-                    mediaRealHeight - clipRect.bottom + clipRect.height()
-                )
-            }
-
-            // With media height 800 and crop (100,200,400,600), the result is (200,400,600,700),
-            // with width and height swapped.
-            270 -> {
-                cRect = RectF(
-                    clipRect.top,
-                    mediaRealHeight - clipRect.right,
-                    clipRect.top + clipRect.height(),
-                    mediaRealHeight - clipRect.right + clipRect.width()
-                )
-            }
-
-            else -> {
-                cRect = RectF(clipRect.left, clipRect.top, clipRect.right, clipRect.bottom)
-            }
-        }
+        val cRect: RectF = displayToMedia(clipRect)
 
         MediaUtils.setClipRectF(mediaObject, cRect)
         // 处理正方形裁剪
@@ -371,7 +426,7 @@
         // height is kept and the width is rebuilt around the same center to match the crop's
         // ratio. For example, show rect (0.2,0,0.8,1) with a 400x300 crop gives a half width of
         // 0.667 and the rect (-0.167,0,1.167,1).
-        if (!cRect!!.isEmpty && (mediaRect.width() != mediaRect.height() || mediaRect.width() != 1f)) {
+        if (!cRect.isEmpty && (mediaRect.width() != mediaRect.height() || mediaRect.width() != 1f)) {
             // 不是正方形
             val originalAspectRatio: Float = cRect.width() / cRect.height()
             val centerX: Float = mediaRect.centerX()
@@ -613,61 +668,18 @@
             // hiding done by rotateMedia.
             override fun onPlayerPrepared() {
                 adjustCropRect()
+                isCropViewReady = true
                 binding.mediaCrop.visibility = View.VISIBLE
                 binding.mediaCrop.setUnAbleBorder()
                 duration = virtualVideo?.duration ?: 0f
             }
 
         })
-        val cropRectSource = MediaUtils.getClipRectF(mediaObject)
         // 由于切换旋转时源显示的rectsource已经旋转过 所以重新转换为原视频的裁剪Rect
-        val rotate = MediaUtils.getAngle(mediaObject)
         // At 90 degrees, with media width 1000 and stored clip (400,100,800,400), cropRect becomes
-        // (100,200,400,600), which inverts confirmEdit's 90-degree mapping.
-        if (rotate != 0) { //操作过旋转
-            val mediaRealWidth = MediaUtils.getWidth(mediaObject)
-            val mediaRealHeight = MediaUtils.getHeight(mediaObject)
-            var left = 0f
-            var top = 0f
-            var right = 0f
-            var bottom = 0f
-            when (rotate) {
-                90 -> {
-                    //下层视频旋转 1.绕对角线移动到对角线位置 2.再绕中心旋转时相对于原始图片顶部中间位置
-                    left = cropRectSource.top
-                    top = mediaRealWidth - cropRectSource.right
-                    right = cropRectSource.top + cropRectSource.height()
-                    bottom = mediaRealWidth - cropRectSource.right + cropRectSource.width()
-                }
-
-                180 -> {
-                    //下层视频旋转 先绕中心点对称，高宽不变。
-                    left = mediaRealWidth - cropRectSource.right
-                    top = mediaRealHeight - cropRectSource.bottom
-                    right = left + cropRectSource.width()
-                    bottom = top + cropRectSource.height()
-                }
-
-                270 -> {
-                    //下层视频旋转 1.绕对角线移动到对角线位置 2.再绕中心旋转时相对于原始图片顶部中间位置
-                    left = mediaRealHeight - cropRectSource.bottom
-                    top = cropRectSource.left
-                    right = mediaRealHeight - cropRectSource.bottom + cropRectSource.height()
-                    bottom = cropRectSource.left + cropRectSource.width()
-                }
-            }
-            val tempcropRectSource = RectF()
-            // Angles other than 90, 180 and 270 copy the stored rect unchanged.
-            if (rotate == 90 || rotate == 180 || rotate == 270) {
-                tempcropRectSource[left, top, right] = bottom
-            } else {
-                tempcropRectSource[cropRectSource.left, cropRectSource.top, cropRectSource.right] =
-                    cropRectSource.bottom
-            }
-            cropRect = RectF(tempcropRectSource)
-        } else {
-            cropRect = RectF(cropRectSource)
-        }
+        // (100,200,400,600), which inverts the mapping in confirmEdit.
+        cropRect = mediaToDisplay(RectF(MediaUtils.getClipRectF(mediaObject)))
+        isCropViewReady = false
         //初始化视频时清空Media裁剪rect
         MediaUtils.setClipRectF(mediaObject, null)
         // The scene is built after the clip is cleared, so the preview renders the uncropped
@@ -681,8 +693,8 @@
     /**
      * Sets the frame ratio and the window to the displayed size, swapping width and height when
      * rotated. It fills an empty cropRect from aspectRatio, then restores the crop view with it.
-     * Moves made in the crop view are not copied back into cropRect; confirmEdit reads the crop
-     * straight from the view.
+     * Later moves in the crop view reach cropRect only when rotateMedia carries them over;
+     * confirmEdit takes the crop from currentCrop.
      */
     private fun adjustCropRect() {
         val iSrcWidth = MediaUtils.getWidth(mediaObject)
@@ -713,18 +725,17 @@
 
     /**
      * Replaces a clip rect that is empty or covers the whole media with one fitted to aspectRatio,
-     * unless the ratio is still -1; a partial crop already on the media is kept. Uses the
-     * unrotated width and height.
+     * unless the ratio is still -1; a partial crop already on the media is kept. The fit is made
+     * in display orientation and stored in unrotated media coordinates.
      */
     private fun updateClipRect() {
         val w: Int = MediaUtils.getWidth(mediaObject)
         val h: Int = MediaUtils.getHeight(mediaObject)
-        var clipRect: Rect? = MediaUtils.getClipRect(mediaObject)
+        val clipRect: Rect? = MediaUtils.getClipRect(mediaObject)
         if (clipRect!!.isEmpty || clipRect.width() == w && clipRect.height() == h) {
             if (-1f != aspectRatio) {
-                clipRect = Rect()
-                MiscUtils.fixClipRect(aspectRatio, w, h, clipRect)
-                MediaUtils.setClipRect(mediaObject, clipRect)
+                val fittedRect = displayToMedia(computeCropRect(aspectRatio))
+                MediaUtils.setClipRectF(mediaObject, fittedRect)
             }
         }
     }
